A library container folder that combines two library types shows nothing at all when only one of them cannot be read: bogs already fetched for the first type are thrown away, and if the first fails the second is never asked. If the folder's own children cannot be read, getNavChildren returns null instead of a listing. A folder with no library attached prints a stack trace every time it is listed empty.

The listing should show whatever can be read, in today's order, and never be null. Own children still win over library bogs, and a missing library should pass quietly.

The listing is built in getNavChildren, which draws on up to three sources: the folder's own children and, for container types 0 and 1, two separate lookups in the attached library. Type 0 combines library types 0 and 2, type 1 combines 1 and 6, and every other value asks for exactly itself. The sources are independent, yet the method treats them as one unit of work, and that is the root of the problem.

The own children come first. If reading them throws, the catch returns null straight away, without a stack trace and without asking the library. The side bar assigns the result of this method to a BINavNode array, so a null there is probably followed by a failure somewhere less obvious. An array that may be empty is a much easier result for a tree to consume.

The library part sits in a single try. For container type 0 the code fetches type 0, wraps it in an Array, sets temp back to null, and then fetches type 2. If the second lookup throws, control leaves the block while the first result lives only in newArray, a local of the inner branch. After the catch, temp is null and the fallback returns the folder's own children, which were just found to be empty.

Take a concrete case: no own children, getBogs(0) returns three nodes, getBogs(2) throws. Today newArray holds three nodes, temp is null when the exception arrives, and the caller gets an empty array. With each type read on its own, the three nodes are already in the merged Array, the failure of type 2 is printed, the loop ends, and the caller gets those three nodes.

The mirror case is no better at present. If getBogs(0) throws, getBogs(2) is never called, so two readable nodes of type 2 would stay hidden. In the new loop the first pass fails and leaves merged as null, and the second pass creates the Array from the two nodes. Container type 1 behaves alike with types 1 and 6, since its branch is a copy of the first with different numbers.

That copying shapes the solution. I could wrap each of the four merged lookups in its own try, but then the same dozen lines would exist twice with even more nesting, and the next correction would have to be made in both. I prefer to state which types belong together as data and have one loop that reads them. The pairs go into a small table whose rows begin with the container type itself, and a container type without a row lists just its own number.

The order of the rows matters, because it is the display order. Today type 0 nodes come before type 2 nodes and type 1 nodes before type 6 nodes, and the rows {0, 2} and {1, 6} give the same sequence. When both lookups work, the merge goes through the same Array constructor, addAll and trim as now, so contents and order are unchanged. Container type 3, which the side bar uses for attachments, still leads to one getBogs(3) call; its result now passes through the Array as well, with the same nodes in the same order.

I keep the wrapping and appending inside the try for each type, not only the lookup. If addAll refuses the second array for some reason, the present code catches that, and letting it escape would make the listing more fragile than before. Catching it for each type keeps the method from throwing while the loop still moves on to whatever comes next.

A folder without a library is a different situation from a library that fails. The reference is simply null until setAppLibObj is called, and today that produces a NullPointerException that is caught and printed whenever a childless folder is listed. With a separate try for each type, a merged container would even print it twice. So I check for the missing library once, before the loop, and treat it as having nothing to offer. The folder then lists its own children, as it does now, only without the noise.

For the own children, the least surprising answer to a failure is to carry on as if there were none. Returning an empty listing immediately would avoid the null, but it would hide library bogs that may be perfectly readable. The drawback is that a folder which does have real children could show library bogs while those children are unreadable. I accept that, because the failure now leaves a stack trace, where today it leaves nothing. A null from the superclass is handled the same way, since at present it also ends in a null result through the catch.

The precedence rule itself stays put: if the own children number one or more, they are returned and the library is not consulted. When the library yields nothing, the present code calls super.getNavChildren() a second time, outside any try, so an exception there would reach the caller. The array from the first read is already at hand and known to be empty, so I return that one. This removes both the repeated read and the last way for the listing to throw on that path.

There is a distinction between null and empty that I want to preserve. If getBogs returns null for a type, that type contributes nothing, and if all of them do, the folder's own empty array is returned. If a lookup returns an empty array, it counts as an answer and an empty merged array comes back. A caller sees zero nodes either way, as today. The starting value of -1 needs no special treatment: it has no row in the table, so a library that is set is asked for getBogs(-1), as before.

The signatures of getNavChildren, setAppLibObj and setContainerType stay as they are, so the side bar's use of them compiles unchanged. The comments need attention, though. The one saying that null is returned when the children cannot be read becomes false, as does the one explaining the fallback after a missing library. The setters are a good place to say what a container type stands for and what a folder without a library lists, because that is where someone configuring a folder looks.

A test should use a library stub whose getBogs can return nodes, return null or throw for each type. I would pin the order for 0 with 2 and for 1 with 6, then let each half of a pair fail in turn and expect the other half. Beyond that, it should check that container type 3 asks only for 3, that own children suppress the library lookup, that a folder with no library gives a non-null empty array, and that a failing read of the own children still leads to the library's nodes. How easily BAppLibrary can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the library item bogs of one container type, fetched from the attached BAppLibrary through
  * getNavChildren. Folder children, when present, are shown instead of the library bogs. Container
  * type 0 shows bogs of types 0 and 2 together, type 1 shows types 1 and 6, and any other value
- * shows bogs of exactly that type. Unlike BLibFolder it accepts any child and only blocks removal
+ * shows bogs of exactly that type. A source that cannot be read is left out and the others are
+ * still shown. Unlike BLibFolder it accepts any child and only blocks removal
  * of macros. When a bookmark is removed, it updates the first library item's attachments in the
  * same way.
  */
@@ -26,13 +27,17 @@
 import javax.baja.util.BUnrestrictedFolder;
 
 /**
- * Container folder listing the library item bogs of one container type.
- *
+ * Container folder listing the library item bogs of one container type. Some container types
+ * combine the bogs of several library types; each of those is read independently of the others.
  *
  */
 public class BLibFoldersContainer extends BUnrestrictedFolder
 {
 	public static final Type TYPE = Sys.loadType(BLibFoldersContainer.class);
+
+	// Container types that list more than one library type. Each row starts with the container
+	// type itself and gives the library types in display order.
+	private static final int[][] MERGED_TYPES = { { 0, 2 }, { 1, 6 } };
 	
 	public Type getType()
     {
@@ -129,6 +134,10 @@
 		return appLib;
 	}
 
+	/**
+	 * @param appLib the library whose bogs are listed; without one the folder lists only its own
+	 * children
+	 */
 	public void setAppLibObj(BAppLibrary appLib) {
 		this.appLib = appLib;
 	}
@@ -141,89 +150,85 @@
 	{
 		uuid = "";
 		bAttRemoval = false;		
-		// -1 until setContainerType is called; with that value getBogs(-1) is requested.
+		// -1 until setContainerType is called; a library that is set is then asked for getBogs(-1).
 		this.containerType =-1;
 	}
+	/**
+	 * Lists the folder's own children if it has any, else the bogs of the library types that
+	 * belong to its container type. Never returns null.
+	 */
 	public BINavNode[] getNavChildren()
 	{
 		BUtilityClass.LOG.trace("GetNavChildren is called ");
-		try
-		{
-
-			BINavNode[] navchildren = super.getNavChildren();
-
-			// Real children take precedence over library bogs. If reading them throws, null is
-			// returned.
-			if(navchildren.length > 0)	return navchildren;
-		} catch (Exception e)
-		{
-			return null;
-		}
-
-		BINavNode[] temp = null;
-		try
-		{
-			// Merges the bogs of types 0 and 2 into one array; an Array is only made for the first
-			// non-null result, and trim turns the result into an array.
-			if(this.getContainerType() ==0)
-			{
-				Array newArray=null;
-				temp = this.getAppLibObj().getBogs(0);
-				if(temp !=null)
-				{
-					newArray = new Array(temp);
-				}
-				temp=null;
-				temp = this.getAppLibObj().getBogs(2);
-				if(temp !=null)
-				{
-					if(newArray==null)newArray = new Array(temp);
-					else  newArray.addAll(temp);
-				}
-				if(newArray !=null)
-					temp = (BINavNode[])newArray.trim();
-
-
-			}
-			else if(this.getContainerType() ==1)
-			{
-				Array newArray=null;
-				temp = this.getAppLibObj().getBogs(1);
-				if(temp !=null)
-				{
-					newArray = new Array(temp);
-				}
-				temp=null;
-				temp = this.getAppLibObj().getBogs(6);
-				if(temp !=null)
-				{
-					if(newArray==null)newArray = new Array(temp);
-					else  newArray.addAll(temp);
-				}
-				if(newArray !=null)
-					temp = (BINavNode[])newArray.trim();
-
-
-			}
-			else
-			{
-			temp = this.getAppLibObj().getBogs(this.getContainerType());
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-        // If the library gave nothing, or it threw (including when no BAppLibrary is set), the
-        // folder's own children are returned.
+
+		BINavNode[] navchildren = getOwnNavChildren();
+
+		// Real children take precedence over library bogs.
+		if(navchildren.length > 0)	return navchildren;
+
+		BINavNode[] temp = getLibraryBogs();
+
+        // If the library gave nothing, the empty array of own children is returned.
         if(temp == null)
         {
-        	temp =  super.getNavChildren();
+        	temp = navchildren;
         }
 
 		return temp;
 	}
+	/**
+	 * Reads the children that really are in the folder.
+	 *
+	 * @return the children, or an empty array if there are none or they cannot be read
+	 */
+	private BINavNode[] getOwnNavChildren()
+	{
+		try
+		{
+			BINavNode[] children = super.getNavChildren();
+			if(children != null)	return children;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return new BINavNode[0];
+	}
+
+	/**
+	 * Collects the bogs of all listed library types into one array, in display order.
+	 *
+	 * @return the bogs, or null if no library is set or it gave nothing for any of the types
+	 */
+	private BINavNode[] getLibraryBogs()
+	{
+		BAppLibrary library = this.getAppLibObj();
+		if(library == null)	return null;
+
+		int[] types = getListedTypes();
+		Array merged = null;
+		for(int i = 0; i < types.length; i++)
+		{
+			// Caught for each type, so that one failing type does not hide the others.
+			try
+			{
+				BINavNode[] bogs = library.getBogs(types[i]);
+				if(bogs == null)	continue;
+
+				if(merged == null)	merged = new Array(bogs);
+				else	merged.addAll(bogs);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if(merged == null)	return null;
+		return (BINavNode[])merged.trim();
+	}
+
 	/**
 	 * @return the containerType
 	 */
@@ -231,9 +236,24 @@
 		return containerType;
 	}
 	/**
-	 * @param containerType the containerType to set
+	 * @param containerType the containerType to set; 0 lists library types 0 and 2, 1 lists
+	 * types 1 and 6, any other value lists exactly that type
 	 */
 	public void setContainerType(int containerType) {
 		this.containerType = containerType;
 	}
+
+	/**
+	 * @return the library types listed for the current container type, in display order
+	 */
+	private int[] getListedTypes()
+	{
+		int type = this.getContainerType();
+		for(int i = 0; i < MERGED_TYPES.length; i++)
+		{
+			if(MERGED_TYPES[i][0] == type)	return MERGED_TYPES[i];
+		}
+
+		return new int[] { type };
+	}
 }
